The owner header can show a mix of two users. It is refilled many times over its life, but some parts only change in certain cases. After logout the previous user's level icon stays on screen. A user without a portrait inherits the last avatar shown, and an unrecognised auth state keeps the earlier badge. The level icon is also skipped entirely when the layout has no badge.

Every refill should leave badge, level icon and avatar matching the stored user and login state alone: hidden, or the default portrait, when there is nothing to show. Recognised users must look as they do now.

The header is not drawn once and thrown away. refreshViews runs against the same views again and again, so whatever one pass leaves untouched is still there in the next. Name, description and community are safe, because each pass overwrites their text. Badge, level icon and avatar are not, because each has at least one path on which nothing is assigned at all.

The level icon is the plainest case. Its handling sits inside the branch for LoginState.isLogin(), and the logged-out branch hides only statusView. Suppose the first pass runs logged in with isShowLevel() true: owner_level becomes VISIBLE and an image is loaded into it. The user logs out and the next pass runs. Today statusView goes to GONE and owner_level is not touched, so the old level stays beside a header that no longer belongs to that user. With the new code the same second pass finds isLogin() false and sets the level view to GONE.

The badge has a quieter version of the same fault. Outside a debug configuration, authState is compared with AUTH_DEFAULT, AUTH_USER, AUTH_SERVICE and AUTH_OFFIC, and the chain ends with no final else. Take a header showing label_household from an AUTH_USER pass, then a refill whose authState equals none of the four. At present neither the image nor the visibility changes, so the header still claims a household member. I want that pass to end with the badge GONE, since claiming nothing is the honest answer for a state this client does not know.

The avatar is the third. The load happens only when headPic is neither null nor empty, and there is no alternative branch. With a portrait on screen and a next user whose headPic is "", today's pass does nothing and the earlier face remains. Afterwards the same input puts headportrait_default_160x160 in the view, which is the drawable already handed to both avatar loading calls, so no new look is introduced.

There is also a structural problem behind the level icon. All of its code is nested in the check that statusView is not null, although the two views have nothing to do with each other. A layout that carries owner_level but no owner_status would never have its level shown or hidden. Patching the logged-out branch with one more GONE call would fix the logout case and leave this one, so I prefer to separate the parts.

The shape I settle on is one method per part that can go stale: badge, level and avatar. Each is responsible for reaching a definite outcome on every path. For the badge that means first deciding which drawable applies, with a reserved value for none, and only then touching the view in a single place. A chain that returns a value has to say what happens at its end, which is exactly what the present chain of setImageResource and setVisibility calls manages to avoid saying.

Another option would be to reset everything at the top of refreshViews, hiding the badge and level and putting the default portrait back before the existing logic runs. It is shorter, but every refill, including the delayed one, would drop a perfectly good portrait and load it again, and that would probably flicker. Deciding first and assigning once avoids that for a user who has not changed.

The recognised cases have to keep their results. AUTH_USER, AUTH_SERVICE and AUTH_OFFIC still map to label_household, label_servicer and label_official, and AUTH_DEFAULT still means no badge; it simply shares the ending with unknown values. In a debug configuration the choice still comes from ApprovalChecker, giving label_visitor or label_auth. The level is still loaded from the same address with the same last argument of 0, and isShowLevel() is still consulted only once isLogin() has answered true.

The lookups deserve some care. Today owner_community_name and owner_level are searched for repeatedly within one pass, and with the parts split up the views need to be shared anyway, so I gather the lookups into one step that fills fields. I keep that step at the start of every refill rather than doing it once in a constructor. The class has several constructors, and whether the content view exists by the end of each is something I would have to check; looking up per pass keeps the present timing.

The name view's ellipsis listener is rebuilt on each refill, and it has a flaw of its own. Its condition tests lineCount > 0 together with statusView != null, yet the else branch dereferences statusView regardless, so a missing badge would lead straight to a null pointer there. One shared listener that returns early without a badge is enough. The margins stay as they are: a lineCount of 1 gives x_10 and a lineCount of 0 gives x20. I still register it on each pass, after the name text is set, because I do not want to rely on how EllipsisTextView treats a listener that was registered earlier.

Null views need a look too. The description, community, badge and level views are treated as optional, and that continues. The name view is dereferenced without a check today and I leave that alone. The avatar view currently goes to the loader unchecked, but setting the default portrait calls a method on it directly, so that new branch has to require a non-null view; otherwise a layout without owner_icon would fail for a user with no portrait where it does not fail now.

One limit remains. If a portrait is still loading when a refill sets the default, the late result could probably still land in the view, depending on whether the loader ties requests to their target. The calls in use here offer no evident way to cancel, so I leave that to the loader. Likewise, when one logged-in user follows another, the old level image may remain until the new one arrives. Both are brief windows, whereas the faults above last until something else happens to overwrite the view.

Tests should work with two passes over one header, since a single pass on fresh views hides every one of these faults. The pairs worth pinning are logged in with a level and then logged out, AUTH_USER followed by an unknown authState, and a real headPic followed by "" and by null. Alongside those, each recognised auth state should give its current drawable, a layout without a badge should still get its level icon, and the ellipsis callback should set the two margins and do nothing when the badge is absent.

@@ -4,6 +4,8 @@
  * constructor pads the content below the system status bar and fills the views at once. onResume
  * schedules a refill half a second later through the shared Handler and also requests the profile.
  * A successful profile result fills the views again, and onDestroy drops any pending refill.
+ * Every fill settles the badge, the level icon and the avatar completely, so nothing of a
+ * previously shown user is left behind after a logout or a change of account.
  * Clicking the widget starts the first menu item's action as an Intent.
  */
 package com.welvaza.baselib.mp.dynamicui.requestwidget;
@@ -54,8 +56,19 @@
 
 public class OwnerHeaderView extends RequestWidget {
 
-  private   TextView nameView;
+  /**
+   * Returned by badgeFor when the user has no badge to show.
+   */
+  private static final int NO_BADGE = 0;
+
+  // Assigned by bindViews at the start of every refill. All but nameView may be null when the
+  // layout does not contain them.
+  private TextView nameView;
+  private TextView descView;
+  private TextView communityView;
   private ImageView statusView;
+  private ImageView levelView;
+  private ImageView iconView;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * view. It only ever carries refreshTask.
@@ -71,6 +84,23 @@
         refreshViews();
       }
     };
+    /**
+     * Moves the badge when the name is laid out. When the name reports more than zero lines, the
+     * badge's left margin uses x_10, and otherwise it uses x20.
+     */
+    private final EllipsisTextView.OnEllipsisListener ellipsisListener = new EllipsisTextView.OnEllipsisListener() {
+      @Override
+      public void onEllipsisChanged(boolean isEllipsized, int lineCount) {
+        if (statusView == null) {
+          return;
+        }
+        int marginRes = lineCount > 0 ? DimenRes2.x_10 : DimenRes2.x20;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
+        layoutParams.setMargins(getResources().getDimensionPixelOffset(marginRes), 0, 0, 0);
+        statusView.setLayoutParams(layoutParams);
+      }
+    };
+
     public OwnerHeaderView(Context context) {
         super(context);
     }
@@ -191,91 +221,108 @@
     }
 
   /**
-   * Views are looked up again on every call. Description, community, badge and level views may be
-   * absent from the layout and are null-checked, but the name view is not.
+   * Redraws the whole header from the stored user and the login state. The same views are refilled
+   * many times, so each part must reach a definite state on every path and never rely on what an
+   * earlier call left in the view.
+   * Description, community, badge and level views may be absent from the layout and are
+   * null-checked, but the name view is not.
    */
   private void refreshViews() {
     UserInfo userInfo = UserDataStore.getInstance().getUser();
 
-     nameView = (TextView) findViewById(ViewIds.owner_name);
+      bindViews();
       nameView.setText(userInfo.nickName);
-      TextView descView = (TextView) findViewById(ViewIds.owner_desc);
       if (descView != null) {
         descView.setText(userInfo.desc);
     }
-      if (((TextView) findViewById(ViewIds.owner_community_name)) != null) {
-        TextView bindingTv = (TextView) findViewById(ViewIds.owner_community_name);
-        bindingTv.setText(userInfo.communityName);
-    }
+      if (communityView != null) {
+        communityView.setText(userInfo.communityName);
+    }
+    refreshBadge(userInfo);
+    refreshLevel(userInfo);
+    refreshAvatar(userInfo);
+  }
+
+  /**
+   * Looks the views up again on every refill, so a refill does not depend on when the content view
+   * was attached.
+   */
+  private void bindViews() {
+    nameView = (TextView) findViewById(ViewIds.owner_name);
+    descView = (TextView) findViewById(ViewIds.owner_desc);
+    communityView = (TextView) findViewById(ViewIds.owner_community_name);
     statusView = (ImageView) findViewById(ViewIds.owner_status);
-
-      if (statusView!= null) {
-      if (LoginState.isLogin()) { //已登录状态， 显示上是什么业主， 样式是什么
-        // In a debug configuration, the badge is chosen from ApprovalChecker instead of the user's
-        // authState.
-        if (AppConfig.isDebug()) {
-          statusView.setVisibility(View.VISIBLE);
-          if (ApprovalChecker.needsApproval()) {
-            statusView.setImageResource(DrawableIds.label_visitor); //访客
-          } else {
-            statusView.setImageResource(DrawableIds.label_auth); //认证
-          }
-        } else {
-          // In a release configuration, AUTH_DEFAULT hides the badge. An authState matching none
-          // of the four values leaves the badge's earlier image and visibility unchanged.
-          if (UserAuthEnums.AUTH_DEFAULT.value() == userInfo.authState) { //认证状态
-            statusView.setVisibility(View.GONE);
-          } else if (UserAuthEnums.AUTH_USER.value() == userInfo.authState) {
-            statusView.setImageResource(DrawableIds.label_household); //住户
-            statusView.setVisibility(View.VISIBLE);
-          } else if (UserAuthEnums.AUTH_SERVICE.value() == userInfo.authState) {
-            statusView.setImageResource(DrawableIds.label_servicer); //员工
-            statusView.setVisibility(View.VISIBLE);
-          } else if (UserAuthEnums.AUTH_OFFIC.value() == userInfo.authState) {
-            statusView.setImageResource(DrawableIds.label_official); //官方
-            statusView.setVisibility(View.VISIBLE);
-          }
-        }
-            // The level icon is handled only for a logged-in user. Its URL is the fixed host
-            // followed by levelIcon.
-            if (((ImageView) findViewById(ViewIds.owner_level)) != null) {
-                if (LoginState.isShowLevel()) {
-                    findViewById(ViewIds.owner_level).setVisibility(View.VISIBLE);
-                    ImageLoaderFacade.displayImage(getContext(), (ImageView) findViewById(ViewIds.owner_level), "https://img.example" + userInfo.levelIcon, 0);
-                } else {
-                    findViewById(ViewIds.owner_level).setVisibility(View.GONE);
-                }
-            }
-      } else { //未登录， 不显示
-        // When logged out, only the badge is hidden. The level icon keeps its previous state.
-        statusView.setVisibility(View.GONE);
+    levelView = (ImageView) findViewById(ViewIds.owner_level);
+    iconView = (ImageView) findViewById(ViewIds.owner_icon);
+  }
+
+  /**
+   * Shows the badge of a logged-in user, or hides it when logged out or when there is no badge for
+   * the user.
+   */
+  private void refreshBadge(UserInfo userInfo) {
+    if (statusView == null) {
+      return;
+    }
+    int badge = LoginState.isLogin() ? badgeFor(userInfo) : NO_BADGE; //未登录， 不显示
+    if (badge == NO_BADGE) {
+      statusView.setVisibility(View.GONE);
+    } else {
+      statusView.setImageResource(badge);
+      statusView.setVisibility(View.VISIBLE);
+    }
+
+    if (nameView instanceof EllipsisTextView) {
+      ((EllipsisTextView) nameView).setOnEllipsisListener(ellipsisListener);
+    }
+  }
+
+  /**
+   * Chooses the badge drawable of a logged-in user, or NO_BADGE.
+   */
+  private int badgeFor(UserInfo userInfo) {
+    // In a debug configuration, the badge is chosen from ApprovalChecker instead of the user's
+    // authState.
+    if (AppConfig.isDebug()) {
+      if (ApprovalChecker.needsApproval()) {
+        return DrawableIds.label_visitor; //访客
       }
-
-
-
-
-      // A new listener is set on every refill. When the name reports more than zero lines, the
-      // badge's left margin uses x_10, and otherwise it uses x20.
-      if (nameView instanceof EllipsisTextView) {
-        ((EllipsisTextView)nameView).setOnEllipsisListener(new EllipsisTextView.OnEllipsisListener() {
-          @Override
-          public void onEllipsisChanged(boolean isEllipsized, int lineCount) {
-            if (lineCount > 0 && statusView != null) {
-              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-              layoutParams.setMargins(getResources().getDimensionPixelOffset(DimenRes2.x_10), 0, 0, 0);
-              statusView.setLayoutParams(layoutParams);
-            } else {
-              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-              layoutParams.setMargins(getResources().getDimensionPixelOffset(DimenRes2.x20), 0, 0, 0);
-              statusView.setLayoutParams(layoutParams);
-            }
-          }
-        });
-      }
-    }
-    // The avatar is loaded whether or not the user is logged in. An empty or null headPic leaves
-    // the current image in place.
-    ImageView iconView = (ImageView) findViewById(ViewIds.owner_icon);
+      return DrawableIds.label_auth; //认证
+    }
+    if (UserAuthEnums.AUTH_USER.value() == userInfo.authState) {
+      return DrawableIds.label_household; //住户
+    }
+    if (UserAuthEnums.AUTH_SERVICE.value() == userInfo.authState) {
+      return DrawableIds.label_servicer; //员工
+    }
+    if (UserAuthEnums.AUTH_OFFIC.value() == userInfo.authState) {
+      return DrawableIds.label_official; //官方
+    }
+    // AUTH_DEFAULT, and any authState this version does not know, has no badge.
+    return NO_BADGE;
+  }
+
+  /**
+   * Shows the level icon only for a logged-in user whose level is to be shown, and hides it
+   * otherwise. Its URL is the fixed host followed by levelIcon.
+   */
+  private void refreshLevel(UserInfo userInfo) {
+    if (levelView == null) {
+      return;
+    }
+    if (LoginState.isLogin() && LoginState.isShowLevel()) {
+      levelView.setVisibility(View.VISIBLE);
+      ImageLoaderFacade.displayImage(getContext(), levelView, "https://img.example" + userInfo.levelIcon, 0);
+    } else {
+      levelView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads the avatar whether or not the user is logged in. An empty or null headPic shows the
+   * default portrait.
+   */
+  private void refreshAvatar(UserInfo userInfo) {
     String headpic = userInfo.headPic;
     if (headpic != null && !TextUtils.isEmpty(headpic)) {//显示头像
       int headSize = LoginState.getHeadSize(getContext());
@@ -289,6 +336,9 @@
             DrawableIds.headportrait_default_160x160, headSize);
       }
 
+    } else if (iconView != null) {
+      // Replaces the portrait of a previously shown user.
+      iconView.setImageResource(DrawableIds.headportrait_default_160x160);
     }
 
   }
